The header row builder in LogRecord repeats the same enumerate-and-append loop three times, once each for phoneFields, all and textFields. Column names should be written through one shared routine, so the header reads as plainly as the row writer and the column order is easy to check.

Today getHeaderLine writes "Time Local;" and then runs three nearly identical loops. Each gets an Enumeration over one vector, casts each element to NamedValue, and appends its name followed by a semicolon. Only the vector and the local variable name differ. toString already avoids this by handing each vector to appendEntries. So the value row is three short calls, while the header row is eighteen lines of copied loop body. Because the header has to line up column for column with the rows, it helps to make the two orders look alike. That way, comparing them is a glance, not a careful read of three loops.

I am adding a private helper next to appendEntries that writes the bare names of one vector into a buffer. getHeaderLine then calls it for phoneFields, all and textFields, in the same order toString uses. I considered widening appendEntries with a flag to switch between names and quoted values. I decided against it, because it would mix the quoting and sanitising logic into the header path, and the two outputs really do differ: values are quoted and have line breaks and quotes replaced, while names are written raw. Two small, single-purpose helpers keep that distinction clear.

The output must not change at all, since FileLogger writes this header to stored log files. The helper keeps the no-quote, semicolon-terminated format and walks each vector in its own element order. Empty vectors contribute nothing, as the loops do now. The "Time Local;" prefix stays in the StringBuffer constructor. A test should build a record with a few phone, all and text fields and check the exact header string. It should also check that the header has the same number of semicolons as toString gives for the same record.

For example, take a record with phone fields "type" and "phone/event", nothing in all, and a text field "gsm". The current loops produce "Time Local;type;phone/event;gsm;", and so does the new code. With "all" holding one value named "rssi", both give "Time Local;type;phone/event;rssi;gsm;".

@@ -73,6 +73,19 @@
     }
   }
   
+  /**
+   * Writes each name bare, without quotes, followed by a semicolon.
+   */
+  private void appendNames(Vector entries, StringBuffer buffer)
+  {
+    Enumeration enumeration = entries.elements();
+    while (enumeration.hasMoreElements())
+    {
+      buffer.append(((NamedValue) enumeration.nextElement()).name);
+      buffer.append(';');
+    }
+  }
+  
   final void addPhoneField(String name, String value)
   {
     phoneFields.addElement(new NamedValue(name, value));
@@ -99,24 +112,9 @@
   {
     // Header names are written bare, without quotes, in the same order toString writes the values.
     StringBuffer buffer = new StringBuffer("Time Local;");
-    Enumeration phoneNames = phoneFields.elements();
-    while (phoneNames.hasMoreElements())
-    {
-      buffer.append(((NamedValue) phoneNames.nextElement()).name);
-      buffer.append(';');
-    }
-    Enumeration allNames = all.elements();
-    while (allNames.hasMoreElements())
-    {
-      buffer.append(((NamedValue) allNames.nextElement()).name);
-      buffer.append(';');
-    }
-    Enumeration textNames = textFields.elements();
-    while (textNames.hasMoreElements())
-    {
-      buffer.append(((NamedValue) textNames.nextElement()).name);
-      buffer.append(';');
-    }
+    appendNames(phoneFields, buffer);
+    appendNames(all, buffer);
+    appendNames(textFields, buffer);
     return buffer.toString();
   }
 }
